Closing a call is meant to unhook the listeners an activity has registered, but none are actually removed. `destroyPeer` passes null to the peer listener setters, which ignore it, and it never touches the room's listeners. A finished screen can therefore still be called back during or after teardown. Passing null to any peer or room listener setter should remove the registered listener. `destroyPeer` should leave no listener on the peer before it disconnects, nor on the room once the room has been closed. Registering a real listener must work as it does today.

The teardown in `destroyPeer` contains a block commented as event removal, which calls the five peer listener setters with null. The intent is plain: by the time the peer is disconnected, nothing should be listening to it. What matters is whether those calls do anything, and the setters answer that.

Every setter, for the peer and the room alike, guards its body with two conditions joined by `&&`: the target must be non-null and the listener must be non-null. The second condition makes null a silent no-op. The five removal calls in `destroyPeer` run, fail that condition and return, and the library is never told to drop anything. The cleanup looks complete and has no effect.

A concrete case shows it. An activity calls `setPeerDisconnectedListener` with a callback L while `peer` is set, so both conditions hold and `peer.on` receives `DISCONNECTED` and L. Later `destroyPeer` calls the same setter with null. `peer != null` is true, `listener != null` is false, the body is skipped, and L is still registered when the peer is asked to disconnect. With the new code the second call reaches `peer.on` with `DISCONNECTED` and null, so L is replaced by nothing before the disconnect.

This matters because the listeners an activity registers probably hold a reference to that activity, and the events raised while shutting down are the ones such listeners wait for. A `CLOSE` or `DISCONNECTED` callback may then touch views on a screen that is going away, or start teardown a second time from inside the first. I cannot tell from this code whether the library delivers those events synchronously, but a late delivery is no better for the activity than an immediate one.

The room is in a worse state, because `destroyPeer` does not even attempt to remove its listeners. It closes the room and moves on to the stream and the peer. `room` is a public static field, so it outlives the activity, and whatever callbacks are registered on it stay reachable for as long as the field points at that room. Fixing only the null handling in the setters would leave this half of the problem in place, so the teardown needs to detach the room as well.

The core of the fix is to let null through to the library's `on` method. I read `on` as holding one callback per event, with null clearing it, which is also what the existing removal calls assume. That assumption still has to be checked against the library version in use. The alternative is to wrap each listener in a forwarding callback that can be switched off, but that adds an object per registration and a second record of who is listening, for something the library most likely does itself.

I could delete the second condition twelve times and stop there. The faulty rule exists precisely because it is written out in every setter, so I prefer to state it once per target. Two small private methods, `updatePeerListener` and `updateRoomListener`, take the event and the listener, check only that the peer or room exists, and call `on`. The public setters keep their names and signatures and each becomes a single call naming its event. The helpers are private, so they cannot be overridden by a subclass or clash with a method one already has.

The check on the target has to stay. A setter called before the peer or room exists does nothing today, and callers may depend on that being harmless. With `peer` null and a real callback L, the present guard fails on its first condition and nothing happens; the new guard fails on its only condition with the same result. With `room` set and a real callback, both versions hand the event and the callback to `room.on`. The only input whose outcome changes is a null listener on a live peer or room.

That change is visible to callers, so it deserves care. `ZenleVikCallActivity` extends this class and could pass null to one of these setters. If it does, it is almost certainly for the reason `destroyPeer` does, namely to remove a listener, and it would now get what it asks for. It is still worth a look at that class for a null passed by accident. The call window adapter uses only `screenSizeAdjustment`, which has nothing to do with listeners.

For the teardown itself I add `unsetPeerListeners` and `unsetRoomListeners` next to the setters, each passing null for every event its setters cover. Keeping the full set beside the setters makes it harder to add an event later and forget to detach it. The peer version takes over the five calls now sitting in `destroyPeer`, in the same order and at the same point, ahead of the disconnect, inside the branch where `peer` is known to be non-null.

The position of the room step is a deliberate choice. I detach after `roomDisconnection`, not before it, so a `CLOSE` event that the library raises while the room is closing can still reach the activity, as it can now. Anything delivered after that point is dropped. If the call screen waits for a room event that arrives later to finish its own cleanup, that has to be checked, because it no longer arrives once `destroyPeer` has moved on. Putting the removal into `roomDisconnection` would be wrong, since that method can be called by itself and its callers may well want the close event.

I leave the static `room` reference alone. Clearing it would also release the callbacks, but other code may read the field after teardown, and dropping the listeners is enough to stop the callbacks. A second `destroyPeer` is harmless for this step: a `room` that is still set simply receives null again for events that already have no listener, and a `room` that was never assigned fails the guard.

The comments need to follow. The one in the peer setters says registration requires both the peer and the listener to be non-null, which stops being true, and the one in the room setters says the same rule applies there. The helpers now carry the accurate rule. The class header and the description of `room` gain a sentence each, so a reader learns that null removes a listener and that `destroyPeer` detaches the room without forgetting it.

A test can work with stand-ins for the library objects, because `peer` and `room` are public static fields. It should check that each of the twelve setters forwards a real callback with its own event, that null is forwarded with the same event, and that nothing is thrown while the target is null. For `destroyPeer`, it should pin the order: the room is closed and then gets null for all seven room events, and the peer gets null for all five of its events before it is asked to disconnect. The order is the part most easily broken later, since a removal placed after the disconnect would look just as tidy and miss the events it exists to stop.

@@ -4,7 +4,9 @@
  * shown. Subclasses call initPeer first, then register listeners, optionally call setMediaStream
  * to start a front-camera preview, and finally destroyPeer, which closes the room, then the local
  * stream, then the peer. The peer and room are static, so every instance of every subclass shares
- * them, and the listener setters and send do nothing while they are null. Window flags set in
+ * them, and the listener setters and send do nothing while they are null. Passing null to a
+ * listener setter removes the listener for that event, and destroyPeer removes all of them, so a
+ * finished activity is not called back. Window flags set in
  * onStart are cleared in onStop, and the volume stream chosen in onResume is reset in onPause.
  */
 package net.elrivex.mysos.activity;
@@ -55,7 +57,8 @@
     public static Peer peer = null;
     /**
      * Static and read by the room listener setters, send and roomDisconnection; nothing in this
-     * class assigns it, so it must be set elsewhere before those calls take effect.
+     * class assigns it, so it must be set elsewhere before those calls take effect. destroyPeer
+     * removes its listeners but keeps the reference.
      */
     public static Room room = null;
     /**
@@ -88,75 +91,77 @@
     }
 
     /**
-     * イベントリスナ登録（Peer）
+     * イベントリスナ登録（Peer）　nullを渡すと登録済みリスナを解除する
      */
     public void setPeerOpenListener( OnCallback listener ){
-        // Each setter registers only when both the peer and the listener are non-null, so
-        // listeners must be set after initPeer; a call made before that is dropped.
-        if( peer != null && listener != null ) {
-            peer.on(Peer.PeerEventEnum.OPEN, listener);
-        }
+        updatePeerListener(Peer.PeerEventEnum.OPEN, listener);
     }
     public void setPeerCallListener( OnCallback listener ){
-        if( peer != null && listener != null ) {
-            peer.on(Peer.PeerEventEnum.CALL, listener);
-        }
+        updatePeerListener(Peer.PeerEventEnum.CALL, listener);
     }
     public void setPeerCloseListener( OnCallback listener ){
-        if( peer != null && listener != null ) {
-            peer.on(Peer.PeerEventEnum.CLOSE, listener);
-        }
+        updatePeerListener(Peer.PeerEventEnum.CLOSE, listener);
     }
     public void setPeerDisconnectedListener( OnCallback listener ){
-        if( peer != null && listener != null ) {
-            peer.on(Peer.PeerEventEnum.DISCONNECTED, listener);
-        }
+        updatePeerListener(Peer.PeerEventEnum.DISCONNECTED, listener);
     }
     public void setPeerErrorListener( OnCallback listener ){
-        if( peer != null && listener != null ) {
-            peer.on(Peer.PeerEventEnum.ERROR, listener);
-        }
-    }
-
-    /**
-     * イベントリスナ登録（Room）
+        updatePeerListener(Peer.PeerEventEnum.ERROR, listener);
+    }
+    private void updatePeerListener( Peer.PeerEventEnum event, OnCallback listener ){
+        // Listeners must be set after initPeer; a call made before that is dropped. A null
+        // listener is handed on, because that is how the registered one is removed.
+        if( peer != null ) {
+            peer.on(event, listener);
+        }
+    }
+    private void unsetPeerListeners(){
+        setPeerOpenListener(null);
+        setPeerCallListener(null);
+        setPeerCloseListener(null);
+        setPeerDisconnectedListener(null);
+        setPeerErrorListener(null);
+    }
+
+    /**
+     * イベントリスナ登録（Room）　nullを渡すと登録済みリスナを解除する
      */
     public void setRoomOpenListener( OnCallback listener ){
-        // Room setters follow the same rule as the peer ones: nothing is registered until room has
-        // been assigned.
-        if( room != null && listener != null ) {
-            room.on(Room.RoomEventEnum.OPEN, listener);
-        }
+        updateRoomListener(Room.RoomEventEnum.OPEN, listener);
     }
     public void setRoomCloseListener( OnCallback listener ){
-        if( room != null && listener != null ) {
-            room.on(Room.RoomEventEnum.CLOSE, listener);
-        }
+        updateRoomListener(Room.RoomEventEnum.CLOSE, listener);
     }
     public void setRoomPeerJoinListener( OnCallback listener ){
-        if( room != null && listener != null ) {
-            room.on(Room.RoomEventEnum.PEER_JOIN, listener);
-        }
+        updateRoomListener(Room.RoomEventEnum.PEER_JOIN, listener);
     }
     public void setRoomPeerLeaveListener( OnCallback listener ){
-        if( room != null && listener != null ) {
-            room.on(Room.RoomEventEnum.PEER_LEAVE, listener);
-        }
+        updateRoomListener(Room.RoomEventEnum.PEER_LEAVE, listener);
     }
     public void setRoomStreamListener( OnCallback listener ){
-        if( room != null && listener != null ) {
-            room.on(Room.RoomEventEnum.STREAM, listener);
-        }
+        updateRoomListener(Room.RoomEventEnum.STREAM, listener);
     }
     public void setRoomRemoveStreamListener( OnCallback listener ){
-        if( room != null && listener != null ) {
-            room.on(Room.RoomEventEnum.REMOVE_STREAM, listener);
-        }
+        updateRoomListener(Room.RoomEventEnum.REMOVE_STREAM, listener);
     }
     public void setRoomDataListener( OnCallback listener ){
-        if( room != null && listener != null ) {
-            room.on(Room.RoomEventEnum.DATA, listener);
-        }
+        updateRoomListener(Room.RoomEventEnum.DATA, listener);
+    }
+    private void updateRoomListener( Room.RoomEventEnum event, OnCallback listener ){
+        // Same rule as for the peer: nothing happens until room has been assigned, and a null
+        // listener removes the registered one.
+        if( room != null ) {
+            room.on(event, listener);
+        }
+    }
+    private void unsetRoomListeners(){
+        setRoomOpenListener(null);
+        setRoomCloseListener(null);
+        setRoomPeerJoinListener(null);
+        setRoomPeerLeaveListener(null);
+        setRoomStreamListener(null);
+        setRoomRemoveStreamListener(null);
+        setRoomDataListener(null);
     }
 
     /**
@@ -271,6 +276,8 @@
     public void destroyPeer( Canvas canvas ) {
         // The room is closed first, before the stream and peer behind it are released.
         roomDisconnection();    // 端末内の映像接続を解除
+        // The static room outlives this activity, so its listeners are removed once it is closed.
+        unsetRoomListeners();
 
         // ローカルカメラプレビュー終了
         if (localMediaStream != null && canvas != null) {
@@ -282,11 +289,8 @@
 
         if (peer != null) {
             // イベント解除
-            setPeerOpenListener(null);
-            setPeerCallListener(null);
-            setPeerCloseListener(null);
-            setPeerDisconnectedListener(null);
-            setPeerErrorListener(null);
+            // Done before disconnect and destroy, so the events they raise reach no listener.
+            unsetPeerListeners();
 
             // Disconnect and destroy are each guarded by a state check, so a peer the library has
             // already disconnected or destroyed is not asked to do it again.
